The animation tick test only proves one hand-off per type: an animation is set, one tick moves it into animationprocedure, and a second tick leaves it alone. It never sets a second animation after the first has been handed off, so a handler that moves only the first value would still pass. It also never checks that a caller who sets "undefined" by hand leaves the current animation in place. Both cases should be covered for every animated type. Registries should be bound once for the whole class, so that further tests do not depend on which test runs first.

Today the test class has two methods. The first one constructs WildupdateMod at its top, because without that type.get() throws. It then loops over the 29 animated registry fields. For each one it sets "x", ticks once, and asserts that animationprocedure is "x" and the synced slot is "undefined". It ticks again and asserts that "x" is still there. The second method passes a null event and an event with a null entity. Apart from the FIREFLY pass-through call at the end of the first method, nothing else exercises the handler.

The gap is in what a single hand-off cannot tell apart. Suppose a handler copies the pending value only while animationprocedure still holds its starting value, or refuses to overwrite once something has been moved. That handler passes every assertion here, because each creature gets exactly one real animation. In the running game an entity plays many animations in a row, so a handler that sticks at the first one is a real failure mode. The way to catch it is to set "x", tick, set "y", tick, and require "y". Take the sticky handler as an example. Under the present test it yields "x" after the first tick and "x" after the second, and all asserts pass. Under the new case it yields "x" where "y" is expected, and the message carries the entity's simple class name.

The second gap is the meaning of "undefined". The header says it counts as nothing pending, but the test only reaches that state through the handler's own reset. A caller can also write "undefined" through setAnimation, for example to cancel a queued animation. That must not copy the word into animationprocedure. So I want a case that hands off "x", then sets "undefined" explicitly and ticks. It expects animationprocedure to stay "x" and the slot to read "undefined". A handler that treated any non-empty pending string as work would turn animationprocedure into "undefined" here and fail.

Both new cases need bound registries, and that is where the current layout gets awkward. The mod is constructed inside one test method, and JUnit 4 does not promise an order. A new test running first would hit the unbound type.get(). The alternative is to construct the mod in each test. But a second construction probably registers the deferred registers on the event bus again, and that is likely to throw or to behave differently. I would rather not rely on it. A static @BeforeClass method runs once before any test in the class, which suits both concerns. The explanatory comment moves with the construction, and I extend it to say why the call lives there. That needs an import of org.junit.BeforeClass next to the existing Test import. The null-event test now also runs after the mod is built. That does not matter to it, since it never touches a registry object.

I keep each new case as its own method rather than adding steps to the existing loop. That way a failure names the behaviour that broke: stale hand-off or unwanted "undefined". A longer sequence in one loop would mix them up. Each new loop still walks the whole ANIMATED list and puts the class name in every message, which the existing test does only in its first assertion, so the failing type stays identifiable. No existing assertion is loosened or removed. The first test keeps its two-tick sequence and its FIREFLY pass-through call unchanged.

The file header describes what the class checks. It would become incomplete, so I add a sentence covering replacement by a newer animation and the explicit "undefined" case. Nothing outside this test depends on its method names, and no production code changes.

The new tests should pin down two things for every one of the 29 types. First, the most recently set animation wins after a tick, even when an earlier one has already been handed off. Second, the pending slot ends at "undefined" in both scenarios. Whether a freshly created entity starts with "undefined" pending is probably true, but I don't assert it. Setting values explicitly keeps the cases independent of that default.

@@ -2,8 +2,9 @@
  * Checks the tick handler's animation hand-off for every AnimatedEntity type: an animation set
  * with setAnimation moves into animationprocedure on the next tick, and the pending slot goes back
  * to "undefined". A second tick must leave the moved value alone, so "undefined" counts as nothing
- * pending. A living type outside the list, a null event and an event without an entity must all
- * pass without an exception.
+ * pending. A newer animation set after a hand-off replaces the earlier one on the following tick,
+ * and setting "undefined" by hand never reaches animationprocedure. A living type outside the
+ * list, a null event and an event without an entity must all pass without an exception.
  */
 package dalvelio.init;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -34,10 +36,15 @@
 			WildupdateModEntities.COPPER_GOLEM_ELECTRIK, WildupdateModEntities.RYRTYTR, WildupdateModEntities.CP_THREE,
 			WildupdateModEntities.CP_FOUR, WildupdateModEntities.BRINE, WildupdateModEntities.BROOZE);
 
+	@BeforeClass
+	public static void bindRegistries() {
+		// Constructing the mod binds the registry objects; without it type.get() throws. Doing it
+		// once for the class keeps every test independent of run order and of a second construction.
+		new WildupdateMod();
+	}
+
 	@Test
 	public void tickMovesPendingAnimationOnceForEachAnimatedType() {
-		// Constructing the mod binds the registry objects; without it type.get() throws.
-		new WildupdateMod();
 		for (RegistryObject<? extends EntityType<? extends AnimatedEntity>> type : ANIMATED) {
 			AnimatedEntity creature = type.get().create();
 			creature.setAnimation("x");
@@ -55,6 +62,35 @@
 	}
 
 	@Test
+	public void newerAnimationReplacesEarlierOneForEachAnimatedType() {
+		for (RegistryObject<? extends EntityType<? extends AnimatedEntity>> type : ANIMATED) {
+			AnimatedEntity creature = type.get().create();
+			String name = creature.getClass().getSimpleName();
+			creature.setAnimation("x");
+			EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(creature));
+			creature.setAnimation("y");
+			EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(creature));
+			assertEquals(name, "y", creature.animationprocedure);
+			assertEquals(name, "undefined", creature.getSyncedAnimation());
+		}
+	}
+
+	@Test
+	public void explicitUndefinedIsNeverHandedOff() {
+		for (RegistryObject<? extends EntityType<? extends AnimatedEntity>> type : ANIMATED) {
+			AnimatedEntity creature = type.get().create();
+			String name = creature.getClass().getSimpleName();
+			creature.setAnimation("x");
+			EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(creature));
+			// Setting "undefined" by hand is the same as clearing the slot, so x must survive.
+			creature.setAnimation("undefined");
+			EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(creature));
+			assertEquals(name, "x", creature.animationprocedure);
+			assertEquals(name, "undefined", creature.getSyncedAnimation());
+		}
+	}
+
+	@Test
 	public void nullEventAndNullEntityAreIgnored() {
 		EntityAnimationFactory.onEntityTick(null);
 		EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(null));
